The blur helper always works on the bitmap at its full size. For the large, soft backgrounds it is used for, that spends time and memory on detail that the blur throws away anyway. A wide blur also needs a large radius, measured in full-size pixels. I'd like to be able to ask for the blur to run on a reduced copy, with the result handed back at the source's size. The existing calls must give exactly what they give today. A scale outside the sensible range should be refused clearly rather than producing odd output.

Today `fastblur` copies the source into a mutable bitmap and reads all of its pixels into an int array. It allocates a second array of the same length as a buffer. It then runs three horizontal-plus-vertical box-blur passes over every pixel and writes the result back. The box blur is a sliding window, so its cost does not grow with the radius. It does grow with the pixel count, though, and both arrays are as large as the source.

For a background behind an avatar, the output is deliberately featureless, so full resolution is wasted. A 400 by 300 image means two arrays of 120000 ints, about 480 KB each. Each of the six directional sweeps touches all 120000 pixels.

The usual answer is to shrink first, blur the small copy, and stretch the result back up. Bilinear upscaling of an already blurred image is visually indistinguishable from blurring at full size. At a scale of 0.25, that 400 by 300 source becomes 100 by 75, which is 7500 pixels, so the arrays shrink to about 30 KB and each sweep does sixteen times less work.

The radius then counts shrunk pixels. A radius of 10 gives a 21-pixel window, which reaches roughly 84 source pixels. That is also the convenient way to get a very wide blur without a huge radius. I will document that relationship rather than silently dividing the radius, because dividing would round small radii to zero at low scales.

I will add a four-argument `fastblur` that takes the scale. The existing three-argument method simply delegates with a scale of 1f, so both known call sites, with radii 10 and 2, keep working unchanged.

I choose an extra parameter over a fixed internal downscale because a fixed one would change what today's callers get. The scale-1 path must stay byte-for-byte the same. To guarantee that, the shrinking helper returns `source.copy(config, true)` with the same config fallback as now whenever scale is at least 1. The restoring helper returns the bitmap untouched when its size already matches the source. So the old path still yields a mutable copy of the source's size and config, blurred exactly as before, and a radius below 1 still returns the plain copy.

For scale below 1, the shrunk size is `Math.max(1, Math.round(dimension * scale))`, so a tiny scale on a small image never asks for a zero-width bitmap. `Bitmap.createScaledBitmap` may hand back the source itself when the rounded size equals the original, for example a scale of 0.99 on a 10-pixel-wide image. So I only recycle the intermediate when it is not the source, and I always take a mutable copy because `setPixels` needs one. When restoring, the size differs, so `createScaledBitmap` produces a new bitmap and the small one can be recycled.

A radius below 1 combined with a shrinking scale returns the down-and-up copy at source size. That is consistent with the rule that the result always matches the source's dimensions. A scale of zero or less, above 1, or NaN is rejected with an `IllegalArgumentException` naming the value. The check is written as `!(scale > 0f && scale <= 1f)` so that NaN fails it too. A null source still returns null before any of that.

Tests should pin down four things. First, `fastblur(ctx, bmp, r)` and `fastblur(ctx, bmp, r, 1f)` give identical pixels and that this equals the current output. Second, a scaled call returns a bitmap of exactly the source's width and height. Third, a 1 by 1 source with scale 0.01 works. Fourth, scales of 0, -1, 1.5 and NaN throw. A uniform-colour source should come back as the same uniform colour at any scale, which checks that the round trip does not shift channels.

@@ -14,12 +14,25 @@
      * radius below 1 returns a plain copy.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
+        return fastblur(context, source, radius, 1f);
+    }
+
+    /**
+     * Like {@link #fastblur(Context, Bitmap, int)}, but blurs a copy shrunk by the given scale and
+     * stretches the result back to the source's size, which is much cheaper for large bitmaps. The
+     * scale must be above 0 and at most 1; 1 means no shrinking. The radius counts pixels of the
+     * shrunk copy, so the blur reaches about radius / scale pixels of the source.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, float scale) {
         if (source == null) {
             return null;
         }
-        Bitmap bitmap = source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, true);
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        Bitmap bitmap = shrink(source, scale);
         if (radius < 1) {
-            return bitmap;
+            return restore(bitmap, source);
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -31,7 +44,7 @@
             boxBlur(buffer, pixels, w, h, radius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        return restore(bitmap, source);
     }
 
     /**
@@ -63,6 +76,36 @@
         }
     }
 
+    /**
+     * A mutable copy of the source, shrunk by the scale unless it is 1.
+     */
+    private static Bitmap shrink(Bitmap source, float scale) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        if (scale >= 1f) {
+            return source.copy(config, true);
+        }
+        int w = Math.max(1, Math.round(source.getWidth() * scale));
+        int h = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap bitmap = small.copy(config, true);
+        if (small != source) {
+            small.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * The bitmap stretched back to the source's size, or the bitmap itself if it already has it.
+     */
+    private static Bitmap restore(Bitmap bitmap, Bitmap source) {
+        if (bitmap.getWidth() == source.getWidth() && bitmap.getHeight() == source.getHeight()) {
+            return bitmap;
+        }
+        Bitmap full = Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true);
+        bitmap.recycle();
+        return full;
+    }
+
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
